The system users list can show the same users twice. Every reply to the "system_users" request adds its rows to whatever the list already holds. A reload can start while an earlier request is still waiting, either because another change asks for one or because the view is rebuilt. When that happens, each reply adds a full copy of the users. A failure reply to a request that has already been superseded also shows the closing error dialog.

Wanted: the list shows exactly the users from the latest request's reply, and replies to older requests have no effect. The users screen must reflect the server.

Today getSystemUsers shows the progress view, posts "system_users", and hands the reply to httpReplySystemUsers through an anonymous callback. On success with a count of at least one, the reply loops over records and calls list_items.add for each one, then calls notifyDataSetChanged once. Nothing ties a reply to the request that produced it. Nothing clears the list when the reply arrives. Clearing happens only in onResume when needs_reload is set, and when onCreateView builds a fresh ArrayList.

That means correctness rests on at most one request being in flight at a time, and the code does not enforce that. The other screens of this feature set needs_reload and call onResume directly after a change. Each call clears the list and sends a new request. If a second change lands before the first reply, two requests are pending against the same list_items. Both replies append, so the list ends up with two copies of the users. onCreateView has the same gap. It replaces list_items and sends a request, but a reply still pending from the previous view arrives later and appends to the new list too.

Here is an example. Request A is sent and its reply will carry records for ids 1 and 2. Before it returns, another change triggers onResume: the list is cleared and request B is sent, whose reply will carry ids 1, 2 and 3. A's reply then appends two rows and B's reply appends three, so the screen shows five rows for three users. If A's reply is a failure instead, its dialog pops the screen even though B may succeed a moment later.

I want the list to follow only the latest request, and I see two ways the code suggests. One is to refuse to send while a request is pending. That would lose the later reload, which is the one carrying the newest data. The other is to make the reply authoritative and let stale replies drop out. I take the second. I add a counter, request_serial, that getSystemUsers increments before posting. The callback captures the value as a final local and compares it with the field when the reply arrives. If a newer request has been sent since, the callback returns without calling httpReplySystemUsers. The stale reply then neither touches the list nor hides the progress view nor shows a dialog. Progress stays up until the latest request answers, which is right because that request is still pending.

I also make the success branch replace rather than append. This is the same goal from the other side: the reply describes the whole list, so list_items should equal it afterwards. I read the records into a local ArrayList first, then clear list_items, add them all, and notify once. Reading into a local list matters. Each record needs r_id, r_name and r_username, and getInt or getString throws a JSONException out of the method. With appending in place, a throw midway would leave rows in list_items that the adapter was never told about, so getItemCount and the views would disagree. With a local list, a throw leaves list_items and the adapter exactly as they were.

The count check moves inside the success branch instead of being its else-if condition. With a count of 0 or less, the local list stays empty, list_items is cleared and the adapter is notified. The screen then shows an empty list, still with no message. Before, such a reply simply left whatever rows were there. After a reload those rows had already been cleared, so the visible result is the same. The only difference is one extra notifyDataSetChanged, which is harmless. The two error branches are untouched: same dialog, same popBackStackImmediate on OK.

onResume keeps its clear and immediate notify. Without it, the stale rows would stay visible while the new request loads. The clear no longer has to prevent duplication, so its comment changes to say what it now does. The onCreateView comment about appending again becomes false, and so do the header's "appends one record per user" and the field comment on list_items. Each gets reworded to describe replacement and the dropping of superseded replies.

The counter is a plain int touched only from the callback and from getSystemUsers. Both probably run on the main thread, since the callback already manipulates views and shows dialogs. It needs no synchronisation. Overflow would take billions of requests, so I ignore it. The counter lives on the fragment, not the view, so a reply from a previous view is caught too: the new onCreateView's request bumps it.

Nothing that other classes use changes. newInstance, needs_reload, onResume and the public httpReplySystemUsers(JSONObject) keep their signatures. Callers that set needs_reload and call onResume still get a reload. The one uses line that calls onResume twice in a row probably sits in separate branches. Even if both ran, the second would find needs_reload already false and do nothing, as before.

A test should send two requests, deliver the first reply after the second has been sent, then deliver the second. It should check that list_items matches the second reply alone and that no dialog appears for the first. Back in the example, under the new lines A's reply is dropped and B's leaves three rows. If A happens to arrive before B is sent, it fills two rows, onResume clears them, and B replaces them with three. A further case: a record missing r_username should throw while the previous rows stay displayed and consistent with getItemCount.

@@ -2,9 +2,11 @@
  * Lists the system users of the address in a RecyclerView and opens their screens. Each time the
  * view is created, onCreateView builds an empty list and adapter and calls getSystemUsers, which
  * posts the "system_users" action while the progress view shows. The reply lands in
- * httpReplySystemUsers, which either shows an error dialog that closes this screen or appends one
- * record per user and refreshes the adapter. The adapter reads list_items of the enclosing
- * fragment directly, so the list and the adapter's notifications must change together. Screens
+ * httpReplySystemUsers, which either shows an error dialog that closes this screen or replaces the
+ * list with one record per user and refreshes the adapter. Only the reply to the latest request is
+ * handled, so a reply to a request that a later one has superseded neither adds rows nor shows a
+ * dialog. The adapter reads list_items of the enclosing fragment directly, so the list and the
+ * adapter's notifications must change together. Screens
  * opened from here are added over it in the same content frame, so this fragment and its list stay
  * alive beneath them.
  */
@@ -61,9 +63,15 @@
     protected RecyclerView.LayoutManager mLayoutManager;
     /**
      * list_items is the data behind system_users_adapter; it is replaced in each onCreateView and
-     * otherwise only appended to by replies or cleared for a reload.
+     * otherwise only cleared for a reload or refilled by the reply to the latest request.
      */
     protected SystemUsersAdapter system_users_adapter; private ArrayList<SystemUserRecord> list_items;
+
+    /**
+     * Counts the "system_users" requests sent; each callback remembers the value of its own request
+     * and drops its reply when a later request has been sent since.
+     */
+    private int request_serial = 0;
 
     /** Set by SystemUserFragment and SystemUserOptionsFragment after a change; onResume then reloads. */
     public boolean needs_reload = false;
@@ -106,8 +114,8 @@
         this.main_form = v.findViewById(R.id.main_form);
         this.recycler_view = v.findViewById(R.id.recycler_view);
 
-        // A fresh list each time the view is rebuilt, so rows from an earlier view are not shown
-        // twice when getSystemUsers appends again.
+        // A fresh list each time the view is rebuilt; the request below supersedes any still
+        // pending from an earlier view, so that one's reply cannot fill this list.
         this.list_items = new ArrayList<>();   // reset the list data
 
         this.recycler_view.addItemDecoration(new DividerItemDecoration(this.getActivity(), DividerItemDecoration.VERTICAL));
@@ -130,7 +138,7 @@
 
         this.activity.setTitle(R.string.title_system_users);
 
-        // Cleared before the request, as the reply appends its rows to list_items.
+        // Cleared before the request, so the old rows do not show while the new ones load.
         if (this.needs_reload) {
             // Reset before the request, so each change triggers one reload.
             this.needs_reload = false;
@@ -182,10 +190,18 @@
         // request the current list of system users
         HashMap<String,String> post_data = new HashMap<> ();
 
+        // Any request still pending is superseded by this one; its reply will be dropped.
+        final int serial = ++this.request_serial;
+
         // The request sends no parameters; the reply reaches httpReplySystemUsers through this
-        // callback, and a JSONException from reading it is thrown out of the callback.
+        // callback, and a JSONException from reading it is thrown out of the callback. A reply to
+        // a superseded request is dropped here, leaving the progress view to the latest request.
         this.app.server.httpPostRequest(this.activity, "system_users", post_data, new Server.HttpReplyCallbackInterface() {
             @Override public void httpReplyReceived(JSONObject json) throws JSONException {
+                if (serial != request_serial) {
+                    return;
+                }
+
                 httpReplySystemUsers(json);
             }
         });
@@ -228,20 +244,30 @@
                     }
                 });
                 dlg.create().show();
-            } else if (data.getInt("count") >= 1) {
-                // there is at least 1 system user, so get the results and add them to list
-                JSONArray records_list = data.getJSONArray("records");
-                // With a count of 0 or less nothing is added, the list stays empty and no message
-                // is shown. Each record needs r_id, r_name and r_username, or getInt or getString
-                // throws a JSONException out of this method.
-                for (int i = 0; i < records_list.length(); i++) {
-                    JSONObject record = records_list.getJSONObject(i);
-                    int r_id = record.getInt("r_id");
-                    String r_name = record.getString("r_name");
-                    String r_username = record.getString("r_username");
-
-                    this.list_items.add(new SystemUserRecord(r_id, r_name, r_username));
+            } else {
+                // The reply holds the whole list, so its rows replace what list_items holds rather
+                // than being added to it. They are read into a local list first, so a record that
+                // throws leaves list_items and the adapter as they were.
+                ArrayList<SystemUserRecord> records = new ArrayList<>();
+
+                if (data.getInt("count") >= 1) {
+                    // there is at least 1 system user, so get the results and add them to list
+                    JSONArray records_list = data.getJSONArray("records");
+                    // Each record needs r_id, r_name and r_username, or getInt or getString
+                    // throws a JSONException out of this method.
+                    for (int i = 0; i < records_list.length(); i++) {
+                        JSONObject record = records_list.getJSONObject(i);
+                        int r_id = record.getInt("r_id");
+                        String r_name = record.getString("r_name");
+                        String r_username = record.getString("r_username");
+
+                        records.add(new SystemUserRecord(r_id, r_name, r_username));
+                    }
                 }
+
+                // With a count of 0 or less the list ends up empty and no message is shown.
+                this.list_items.clear();
+                this.list_items.addAll(records);
 
                 // One full refresh after the loop rather than one per row.
                 this.system_users_adapter.notifyDataSetChanged();
